When one of the polling waits in the services tests runs out, the only failure text is "timed out". Nothing says which wait gave up, how long it waited, or what the screen reported instead. In these tests a failed request usually shows up as a toast, so that toast is the most useful clue and it is thrown away. Tests should be able to say what they are waiting for, and a timeout should report that, how long the wait lasted and the latest toast. Existing waits without a description must keep working.

The helper that most network-backed tests lean on polls a BooleanSupplier up to 250 times with a 20 ms sleep, idling the main looper each round, and then asserts with the single message "timed out". Several tests call it more than once: the news test waits first for the WebView to receive a URL and later for the failure toast, and the recommended-apps test waits once for the server's list and once for the cached list. If any of these waits fails, the report is the same bare "timed out". Nothing in it says which wait failed, and nothing says what the app did instead.

What the app did instead is usually visible. These screens report a failed request with a toast; the tests themselves check for "获取新闻列表信息失败". When the news page never gets a URL, the likeliest reason is that the request failed and the screen toasted. When the test waits for the failure toast and a different toast appeared, that other text is exactly what is needed. So the useful thing for a timeout to carry is a description of the wait plus the latest toast text, which the file already reads through ShadowToast.getTextOfLatestToast in toasted.

I want this to be an option on the helper, not a rewrite of every caller. I give waitFor an overload that takes a short description first, and the old one-argument form delegates to it with a generic description. Tests that I leave alone, the NoAdActivity ones included, still compile and still wait the same way. Their checks stay exactly as they are; only their failure text grows. I name the waits where a second description clearly helps: the two in the news test and the two in the recommended-apps test. Describing every call would add noise where one wait per test already says enough.

The timeout message stays prefixed with "timed out" so it reads as before. It gains the number of polls done, the approximate milliseconds slept, the description, and the latest toast. The polling bounds move into two named constants, POLLS and POLL_MS, so the message can state the waited time from the same numbers the loop uses and not repeat 250 and 20 as bare literals. The loop becomes a while loop with an explicit counter that survives it, because the message needs the count.

I keep the semantics of the check itself unchanged. The loop still stops early as soon as done is true, still sleeps before idling, and still evaluates done once more after the loop, so a condition that turns true on the final idle still passes. When the final check fails I throw through fail rather than assertTrue with an eagerly built message. This keeps the string concatenation and the toast lookup on the failure path only, which means a passing wait reads no toast and builds no text. fail needs a static import from org.junit.Assert next to the others.

I considered passing a Supplier for the description, so that a wait like the one on the finished-request counter could report the live count at the moment of failure. That needs another import and another shape of call for one test. The toast already covers the common failure of these screens. A plain String is enough.

Edge cases. With no toast shown at all, getTextOfLatestToast gives null and the message says "latest toast: null", which is honest and cannot throw. If the condition is already true on entry, polls stays 0 and nothing is slept, as before. If done turns true on the last round, the final check passes and fail is never reached. The toast reported is whatever ShadowToast last saw in this test. Tests that call ShadowToast.reset clear it, so a stale toast from before a reset does not show up as a false clue.

Take the news test's second wait with the server stopped. Suppose the screen toasted some other text, call it X, or never toasted. Today the failure reads "timed out". With the new lines it reads "timed out after 250 polls (about 5000 ms) waiting for the news failure toast; latest toast: X", or "…; latest toast: null" when nothing was toasted. That alone tells apart a wrong message from a missing one.

For the first wait in the recommended-apps test, suppose the stub server were not answering and the list adapter never got set. The failure would then name "the recommended apps from the server" and show whatever toast the screen raised. That is different from a failure on the cached second launch, which names "the recommended apps from the cache". Today both would be the identical "timed out", at two points in the same test.

Nothing outside this file calls the helper, since it is private, and no assertion changes what it accepts. The class header's description of polling with waitFor stays true. I rewrite the helper's inner comment, because it names the literal bounds and the old "timed out" message, and the new message is longer.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,16 +83,34 @@
 		StubServer.stop();
 	}
 
+	/** Rounds of waitFor before it gives up, and the sleep in milliseconds before each one. */
+	private static final int POLLS = 250;
+	private static final int POLL_MS = 20;
+
 	/** Volley answers on the main looper from its own threads. */
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Polls up to 250 times with a 20 ms sleep, about five seconds, idling the main looper
-		// each round so posted callbacks run; the last check fails with "timed out" if done never
-		// turns true.
-		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-			Thread.sleep(20);
+		waitFor("the condition", done);
+	}
+
+	/**
+	 * Volley answers on the main looper from its own threads. On a timeout the failure names
+	 * what was awaited and the latest toast, since that is where the screens report a request
+	 * that failed.
+	 */
+	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		// Polls up to POLLS times with a POLL_MS sleep, about five seconds, idling the main looper
+		// each round so posted callbacks run; the last check fails with "timed out", the wait and
+		// the latest toast if done never turns true.
+		int polls = 0;
+		while (polls < POLLS && !done.getAsBoolean()) {
+			Thread.sleep(POLL_MS);
 			ShadowLooper.idleMainLooper();
+			polls++;
 		}
-		assertTrue("timed out", done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			fail("timed out after " + polls + " polls (about " + polls * POLL_MS + " ms) waiting for "
+					+ what + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	private static boolean toasted(String text) {
@@ -133,7 +152,7 @@
 		WebView web = news.findViewById(R.id.content);
 		// The page URL comes from the server's answer, so the test waits until the WebView has
 		// one; the loading dialog is dismissed by then.
-		waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+		waitFor("the news page URL from the server", () -> shadowOf(web).getLastLoadedUrl() != null);
 		assertEquals(SERVER + "/api/news/page", shadowOf(web).getLastLoadedUrl());
 		assertEquals("新闻", ((TextView) news.findViewById(R.id.title_name)).getText().toString());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -143,7 +162,7 @@
 		// loading dialog.
 		StubServer.stop();
 		Robolectric.buildActivity(NewsActivity.class).setup();
-		waitFor(() -> toasted("获取新闻列表信息失败"));
+		waitFor("the news failure toast", () -> toasted("获取新闻列表信息失败"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -200,7 +219,7 @@
 		// the two apps.
 		AppPushActivity first = Robolectric.buildActivity(AppPushActivity.class).setup().get();
 		ListView list = first.findViewById(R.id.listview);
-		waitFor(() -> list.getAdapter() != null);
+		waitFor("the recommended apps from the server", () -> list.getAdapter() != null);
 		assertEquals(2, list.getAdapter().getCount());
 		Screens.save(first, "app_push");
 		View row = list.getAdapter().getView(0, null, list);
@@ -218,7 +237,7 @@
 		StubServer.stop();
 		AppPushActivity second = Robolectric.buildActivity(AppPushActivity.class).setup().get();
 		ListView cached = second.findViewById(R.id.listview);
-		waitFor(() -> cached.getAdapter() != null);
+		waitFor("the recommended apps from the cache", () -> cached.getAdapter() != null);
 		assertEquals(2, cached.getAdapter().getCount());
 		View cachedRow = cached.getAdapter().getView(1, null, cached);
 		assertEquals("神指日历", ((TextView) cachedRow.findViewById(R.id.appname)).getText().toString());
